The disk cache keeps every value until the whole cache is cleared or the system wipes the cache directory. There is no way to store something that should only be trusted for a limited time. Data fetched from the server, such as member details or search history, can linger for weeks and be shown as if it were current. Callers should be able to store a value with a lifetime in seconds. Once that lifetime has passed, reading the key should behave as if nothing were stored. Existing entries and the current store call must behave exactly as they do now.

Today the cache writes each value with a plain ObjectOutputStream into a file named after the key's hash, and getAsObject reads it back with readObject. Nothing about an entry records when it was written or how long it should be valid. The class comment states this openly: values survive restarts until clear() or until the system clears the cache directory. Callers that want fresher data have two options. They can clear the entire cache, which also throws away the logged-in user's data, or they can keep their own timestamps somewhere else. In practice the program stores "MemberData" and "SearchList" alongside "UserInfo", and only the settings screen ever clears anything.

What I want is a second store method that takes a lifetime in seconds. Reading that key before the lifetime ends returns the value. Reading it afterwards returns null and deletes the stale file, so it does not sit on disk until the next full clear. The existing two-argument put and every getAsObject caller must keep working unchanged. Files already written by the current put have to stay readable and must never expire.

The hard part is where to keep the deadline without disturbing files that already exist. One idea the code suggests is to put the deadline in the file's modification time. I dislike that because the value is derived implicitly from the write time plus an unknown lifetime, and the lifetime itself would have to live somewhere. Another idea is to prepend a header to every file. That would make every existing cached "UserInfo" unreadable after an update, which would force users to log in again. I prefer a small private serializable wrapper that holds the deadline in milliseconds and the value. It is written only when a lifetime is requested. Plain values are still written exactly as today, so old files and new lifetime-free files share one format. getAsObject then only has to ask whether what it read is a wrapper.

To avoid duplicating the directory check and the delete-on-error handling, I move the body of the current put into a private write helper. The two-argument put calls it with the value, and the three-argument put calls it with either the value or the wrapper. The helper is not synchronized on its own. It is only reached from the public synchronized methods, so the lock is already held. The "a write error leaves no entry" promise carries over unchanged, because the same catch block deletes the file.

A lifetime of zero or less needs a defined meaning. Treating it as "already expired" would make the call a slow way of writing a file that is never readable, which is useless. Treating it as "no lifetime" keeps callers that pass a configurable value of zero from losing data by surprise. I choose the second option and document it in the method comment. The deadline is computed as System.currentTimeMillis() plus saveTimeSeconds times 1000L. The long literal keeps the multiplication out of int range, so even Integer.MAX_VALUE seconds cannot overflow. I also add two public constants for an hour and a day in seconds, so callers do not scatter 86400 through the code.

On the read side, getAsObject still returns null for a missing file and for any read failure, printing the stack trace as before. I restructure it so that readObject assigns to a local inside the try block, and the expiry check runs after the stream is closed. That way the file is not deleted while it is still open. A non-wrapper result is returned as is. A wrapper whose deadline is at or before the current time causes the file to be deleted and null to be returned. Otherwise the wrapped value is returned, so the caller's cast, for example to MemberData, sees the same object it would have seen without a lifetime. I treat the deadline itself as expired, with the comparison written as current time >= deadline, so a lifetime of N seconds never yields a value more than N seconds old.

For a concrete case, suppose the search history is stored with a one-day lifetime at a clock reading of 1,000,000 ms. The wrapper records a deadline of 1,000,000 + 86,400,000 = 87,400,000. A read at 50,000,000 returns the list. A read at exactly 87,400,000 deletes the file and returns null, and the history screen behaves as if no history had been saved. Under the current lines there is no way to express this, and the same read at any time would still return the list. The second case is a "UserInfo" entry written by the current two-argument put. It is a bare UserData in the file, not a wrapper, so it is returned unchanged at any time, both before and after this work.

clear() needs no change, because wrapped entries are ordinary files in the same directory and are deleted along with everything else. Its comment stays true. The class comment does become incomplete, so I extend it to mention the lifetime. I also extend the getAsObject comment, since it now has a third reason to return null. Key collisions through hashCode in fileFor are an existing property that I leave alone. A wrapped and an unwrapped write to the same key simply replace each other, because the same file is overwritten.

The wrapper gets an explicit serialVersionUID, so later edits to the class body do not invalidate entries already written with a lifetime. It is a static nested class holding only a long and a Serializable, so serialization needs no reference to the enclosing cache.

A test should pin down several behaviours. A value stored with a positive lifetime is returned before the deadline and is null afterwards, with its file gone. Zero and negative lifetimes behave like the plain put. A value written by the plain put is never treated as expired. Replacing a timed entry with a plain one for the same key clears the old deadline.

@@ -13,12 +13,18 @@
 
 /**
  * A small disk cache of serialized objects, one file per key, in the app's cache directory.
- * Values survive restarts until clear() or until the system clears the cache directory.
+ * Values survive restarts until clear(), until the system clears the cache directory, or,
+ * for values stored with a lifetime, until that lifetime has passed.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /** One hour, in seconds, for use as a lifetime. */
+    public static final int TIME_HOUR = 60 * 60;
+    /** One day, in seconds, for use as a lifetime. */
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     private final File cacheDir;
 
@@ -43,9 +49,43 @@
     }
 
     /**
+     * Written in place of a value that was stored with a lifetime.
+     */
+    private static final class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long deadlineMillis;
+        final Serializable value;
+
+        Expiring(long deadlineMillis, Serializable value) {
+            this.deadlineMillis = deadlineMillis;
+            this.value = value;
+        }
+    }
+
+    /**
      * Stores value under key, replacing what was there. A write error leaves no entry.
+     * The value is kept until it is replaced or the cache is cleared.
      */
     public synchronized void put(String key, Serializable value) {
+        write(key, value);
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds seconds, replacing what was there. Once that time
+     * has passed, getAsObject returns null and the entry is deleted. A saveTimeSeconds of zero or
+     * less stores the value with no lifetime, as put(key, value) does. A write error leaves no entry.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            write(key, value);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        write(key, new Expiring(deadline, value));
+    }
+
+    private void write(String key, Serializable value) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
@@ -59,19 +99,30 @@
     }
 
     /**
-     * The object stored under key, or null if there is none or it cannot be read.
+     * The object stored under key, or null if there is none, it cannot be read, or it was stored
+     * with a lifetime that has passed (in which case the entry is also deleted).
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            stored = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (!(stored instanceof Expiring)) {
+            return stored;
+        }
+        Expiring entry = (Expiring) stored;
+        if (System.currentTimeMillis() >= entry.deadlineMillis) {
+            file.delete();
+            return null;
+        }
+        return entry.value;
     }
 
     /**
